In the task filter sheet, a start or end date that has been picked can be replaced with another date, but it cannot be taken away on its own. To go back to an open-ended range, the user has to reset the filter and choose everything else again. Let a long press on a date field remove only that date: the field becomes empty, and the confirmed filter no longer carries that bound. The other date and all other choices must stay as they are. A tap still opens the date picker, and a long press on an empty field behaves as it does today.

Both date fields have exactly one gesture of their own today. `bindListeners` gives `endDateInput` and `startDateInput` a click listener each, and both listeners open a picker. When the user picks something, the select callback writes the formatted time into the field and stores the time in `filter.startDate` or `filter.endDate`. Both assignments store the chosen time, so neither of them can put a bound back to "not set".

The request itself already has room for a missing bound. `updateViews` reads `startDate` and `endDate` with `?.let`, so a null bound simply leaves its field without a date. What is missing is a way for the user to reach that state for one date. The button next to these listeners is wired to `onResetClick`, which by its name starts the whole filter over, and that is too much when only one end of the range is wrong.

I choose a long press on the field itself. The gesture sits on the thing it affects, and the existing tap keeps its meaning. A separate clear icon would be easier to discover, but it needs a layout change, or a compound drawable that might replace one the layout already sets. A "no date" choice inside `DatePickerSheet` would belong to another class, and its callback would have to start delivering null. The cost of my choice is that nothing on screen announces the gesture, and a hint text can follow later if that turns out to matter.

The pairing of fields and bounds needs care, because the names are crossed. `endDateInput` shows `filter.startDate`, and `startDateInput` shows `filter.endDate`, as the comment above the click listeners says. If the clearing code repeated that pairing by hand, it would be easy to blank one field and null the wrong bound. I therefore put each pair into one small function, `applyStartDate` and `applyEndDate`, which takes a nullable time, stores it and updates the matching field. The picker callbacks, the long press handlers and the restore step in `updateViews` all go through these two functions, so a bound and its text always change together.

The text comes from a third helper, `dateText`. It returns an empty string for null and otherwise formats the time with `DateUtil2.formatWith` and `DateUtil2.getDateFormat()`, the same calls the callbacks and `updateViews` use now. The test is for null and not for a particular number, so a stored time of 0L is still formatted as a date, as it is today.

Take a filter with `startDate` 1700000000000L and `endDate` 1702592000000L. Under the present lines a long press on `endDateInput` reaches no listener of this sheet, and both numbers stay in the request. With the new handler, `onStartDateLongClick` sees a non-null `startDate` and calls `applyStartDate(null)`. `filter.startDate` becomes null, `endDateInput` shows an empty string, and `filter.endDate` keeps 1702592000000L along with its text in `startDateInput`.

Now take a filter whose `endDate` is null and long-press `startDateInput`. `onEndDateLongClick` returns false without touching anything, so the field handles the press the way it does now. Returning true there would swallow the gesture for no benefit. When a date really was removed, the handler must return true, because otherwise Android could go on to treat the release as a click and open the picker straight after the date disappears.

In `updateViews` the restore step becomes two calls that pass the bounds of `initialFilter`. By then `filter` should be the same object as `initialFilter`, so storing the bound again is harmless; this assignment is worth a check while I am there. A non-null bound gives the same text as before. A null bound now sets the field to an empty string explicitly instead of skipping it, which makes no difference if the fields are blanked at the start of the function, as I expect.

For callers nothing changes in how the sheet is opened. `TaskActivity` passes its request to `newInstance` and shows the sheet, and that call is untouched. What a subscriber may notice is a `TaskEvent` whose request has one null bound after the user has cleared it. A request in which no date was ever picked probably looks the same already, so the receiving side should cope, but it is worth confirming that it treats each bound separately.

A test should open the sheet with both bounds set, long-press each field in turn, and check that only the matching bound becomes null and only that field goes empty. Because of the crossed names, it should assert on the field and the bound together. It should also cover a long press on an empty field, which must leave the filter alone, and a new pick after clearing, which must fill the field and the bound again.

@@ -5,6 +5,7 @@
  * onCreateView then inflates the layout, wires each control and calls updateViews so the controls
  * show that filter. Click handlers change the shared filter field in place, and only the confirm
  * button publishes it before dismissing. Each group of check boxes behaves like a radio group.
+ * Tapping a date field opens the picker; a long press removes that one date from the filter.
  */
 package com.fenverex.dls.ui.task.view
 
@@ -76,6 +77,10 @@
             // restores the dates using the same pairing.
             endDateInput.setOnClickListener(::onStartDateClick)
             startDateInput.setOnClickListener(::onEndDateClick)
+            // A long press clears the date shown in the field, so the pairing is the same as for
+            // the click listeners.
+            endDateInput.setOnLongClickListener(::onStartDateLongClick)
+            startDateInput.setOnLongClickListener(::onEndDateLongClick)
             cancelButton.setOnClickListener(::onResetClick)
             confirmButton.setOnClickListener(::onConfirmClick)
             // Runs after wiring so the controls match filter before the sheet appears.
@@ -212,8 +217,7 @@
             // The listener is attached after show; the chosen time updates both the field text and
             // filter.startDate.
             setDateSelectListener {
-                binding!!.endDateInput.setText(DateUtil2.formatWith(it, DateUtil2.getDateFormat()))
-                filter.startDate = it
+                applyStartDate(it)
             }
         }
     }
@@ -235,11 +239,50 @@
         ).apply {
             show(this@TaskFilterBottomSheet.childFragmentManager, "")
             setDateSelectListener {
-                binding!!.startDateInput.setText(DateUtil2.formatWith(it, DateUtil2.getDateFormat()))
-                filter.endDate = it
-            }
-        }
-
+                applyEndDate(it)
+            }
+        }
+
+    }
+
+    private fun onStartDateLongClick(view: View): Boolean {
+        // With no date to clear, the press is left to the field's own handling.
+        if (filter.startDate == null) {
+            return false
+        }
+        applyStartDate(null)
+        // Consumes the press, so releasing it does not also open the picker.
+        return true
+    }
+
+    private fun onEndDateLongClick(view: View): Boolean {
+        if (filter.endDate == null) {
+            return false
+        }
+        applyEndDate(null)
+        return true
+    }
+
+    /**
+     * Stores the start bound and shows it in endDateInput; null removes the bound and empties the
+     * field.
+     */
+    private fun applyStartDate(millis: Long?) {
+        filter.startDate = millis
+        binding!!.endDateInput.setText(dateText(millis))
+    }
+
+    /**
+     * Stores the end bound and shows it in startDateInput; null removes the bound and empties the
+     * field.
+     */
+    private fun applyEndDate(millis: Long?) {
+        filter.endDate = millis
+        binding!!.startDateInput.setText(dateText(millis))
+    }
+
+    private fun dateText(millis: Long?): String {
+        return millis?.let { DateUtil2.formatWith(it, DateUtil2.getDateFormat()) } ?: ""
     }
 
     // Resets all controls, then restores the state of the filter passed in, if any.
@@ -276,12 +319,8 @@
                 initialFilter!!.projectName?.let {
                     keywordInput.setText(it)
                 }
-                initialFilter!!.startDate?.let {
-                    endDateInput.setText(DateUtil2.formatWith(it.toLong(), DateUtil2.getDateFormat()))
-                }
-                initialFilter!!.endDate?.let {
-                    startDateInput.setText(DateUtil2.formatWith(it.toLong(), DateUtil2.getDateFormat()))
-                }
+                applyStartDate(initialFilter!!.startDate)
+                applyEndDate(initialFilter!!.endDate)
             }
         }
     }
